When the customer dashboard is recreated, for example after a screen rotation or after the process is reclaimed in the background, the chosen customer is lost. The last location fix and its time come back, but the partner code, name and headquarters code reset to empty. The label then asks the user to choose a customer again. History refuses to open, and new pro-formas and orders start without a partner. The chosen customer should survive recreation exactly as the location does, and the label and buttons should behave as if nothing had happened.

Today onSaveInstanceState writes only two values into the bundle: the fix under KEY_LOCATION and its timestamp under KEY_LAST_UPDATED_TIME_LONG. updateValuesFromBundle reads back only those two. The partner state lives in the plain fields partnerID, partnerNaziv, centralaKupca and KupacPrimalac. Their initialisers are empty strings and 0, and the only code that fills them is onNext of partnerObserver. After a configuration change the new instance starts from those initial values.

The new instance subscribes to RxBusPrenosSifrarnika again in onCreate, but that does not bring the partner back. The bus probably emits only when SifrarniciActivity sends a fresh choice and does not replay an old one. If it did replay synchronously on subscribe, the observer would call setText on txtNazivPartnera before that field is assigned, so a replaying bus seems unlikely. The result is an inconsistent screen. The location survives recreation, the customer does not, and the user has to go back to the code list to choose the same partner again.

Here is a concrete case. The user picks a partner whose getSifraPartnerObrJed() is "P001" and whose headquarters code is empty, then rotates the device. With the present lines, partnerID is "" after recreation. The label shows obavjest_odaberi_kupca, and the history button shows the obavjest_nedostaje_kupac snackbar instead of opening KupciIstorija. The pro-forma and order buttons put "partner" as "". With the partner saved and restored, partnerID is "P001" again, the label shows the saved name, and history opens with partner "P001", an empty centralakupca and kupacprimalac 0. A second case is a partner with headquarters code "C01". It should come back as KupacPrimalac 1, the same value onNext gives it.

I want the fix to use the mechanism this file already relies on for the location, the saved-instance bundle, so both pieces of state follow one path. I considered keeping the last chosen partner in SessionManager or in the bus itself. Both would change shared behaviour that other screens probably depend on, and both would outlive this dashboard, so a new visit would silently start with an old customer. The bundle matches the lifetime I want: it exists for recreation and for nothing else.

I save partnerID, partnerNaziv and centralaKupca as strings under new keys next to the existing two. I do not save KupacPrimalac. It is fully determined by centralaKupca through the rule onNext already applies: empty gives 0, non-empty gives 1. I recompute it on restore with that same rule, so the saved state cannot carry a mismatch between the two. When reading back, getString with a default of "" keeps the fields non-null even if a value is missing. That matters because the buttons call partnerID.equals(""). The partner block runs only when the bundle contains the partner key, so a bundle without it leaves the initial values alone.

Ordering is the main thing that has to change in onCreate. Today updateValuesFromBundle runs near the end, after the label has already been filled from partnerID. Restoring the partner there would update the fields but leave the prompt on screen. So I move the call to the top, before the bus subscription and before the label is set. The existing if on partnerID then picks the restored name without any extra code. Running the restore before subscribing also means that any transfer the observer receives later overrides the restored partner, which is the right precedence: a fresh choice wins over a saved one.

Moving the call is safe for the location part. updateValuesFromBundle touches only mojaLokacija, mLastUpdateTime and updateLocationUI. updateLocationUI writes through LocationHelper with values from SessionManager and does not need fusClient, mSettingsClient or the location request objects. The comment that says a restored fix is written to the database again moves along with the call, so it stays true.

Inside updateValuesFromBundle everything sits in one try that only prints exceptions and skips the remaining keys. I restore the partner before the location. That way a problem unparcelling the fix cannot take the partner down with it, and I say so next to the code.

Two comments become false and need mending. The header says that the fix and its time survive recreation and that the partner comes only from the bus. The class comment says the partner fields are filled only by partnerObserver. The comment on the key constants says the saved and restored keys must match, which stays true and now covers the new keys too. Nothing visible to callers changes. AMainActivity still starts the dashboard with a plain intent, and the extras passed to the other screens keep their names and meaning. Only their values now survive recreation.

A test should choose a partner through the bus, recreate the activity and assert three things: the label shows the partner's name, the history button starts KupciIstorija with the same partner and centralakupca, and kupacprimalac matches the headquarters-code rule for both an empty and a non-empty code. A second check should recreate without any partner chosen and confirm that the prompt text still appears and partnerID is still empty. A third should confirm that a transfer arriving after recreation still replaces the restored partner.

@@ -6,7 +6,7 @@
  * resumed it checks the location settings and requests fused location updates; each fix is stored
  * in mojaLokacija and written to the database through LocationHelper, and onPause removes the
  * updates. The visit button uses the last fix to pick a nearby partner with a known location, and
- * the fix and its time survive recreation through the saved-instance bundle.
+ * the fix, its time and the chosen partner survive recreation through the saved-instance bundle.
  */
 package ba.eline.android.ami.uiNovi;
 
@@ -60,8 +60,8 @@
 import java.util.List;
 
 /**
- * The partner fields start empty and are filled only by partnerObserver; an empty partnerID means
- * no customer has been chosen yet.
+ * The partner fields start empty and are filled by partnerObserver, or restored from the
+ * saved-instance bundle after recreation; an empty partnerID means no customer has been chosen yet.
  */
 public class KupciDashboard extends AppCompatActivity {
 
@@ -88,6 +88,9 @@
      */
     private static final String KEY_LOCATION = "location";
     private static final String KEY_LAST_UPDATED_TIME_LONG = "last-updated-time-long";
+    private static final String KEY_PARTNER_ID = "partner-id";
+    private static final String KEY_PARTNER_NAZIV = "partner-naziv";
+    private static final String KEY_CENTRALA_KUPCA = "centrala-kupca";
     private FusedLocationProviderClient fusClient;
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationCallback mLocationCallback;
@@ -170,6 +173,11 @@
         Button btnDnevni = findViewById(R.id.btn_dash_dnevniizvjestaj);
         Button btnPosjeta = findViewById(R.id.btn_dash_posjeta);
         Button btnKatalog = findViewById(R.id.btn_dash_katalog);
+
+        // Restores the partner and the last fix before subscribing and before the label is filled,
+        // so a partner chosen before recreation is shown again and a later bus transfer still wins.
+        // A restored fix is also written to the database again through updateLocationUI.
+        updateValuesFromBundle(savedInstanceState);
 
         // Subscribes on every onCreate; the observer hands its Disposable to the disposable field,
         // which onDestroy releases.
@@ -328,9 +336,6 @@
             overridePendingTransition(R.anim.fadein_short, R.anim.fadeout_short);
         });
 
-        // A restored fix is also written to the database again through updateLocationUI.
-        updateValuesFromBundle(savedInstanceState);
-
         // The order matters: buildLocationSettingsRequest reads mLocationRequest, so
         // createLocationRequest must run before it, and startLocationUpdates in onResume needs all
         // three objects built.
@@ -348,6 +353,11 @@
         // restore then yields null again.
         savedInstanceState.putParcelable(KEY_LOCATION, mojaLokacija);
         savedInstanceState.putLong(KEY_LAST_UPDATED_TIME_LONG, mLastUpdateTime);
+        // The chosen partner is kept as well, so recreation does not drop the customer. The
+        // customer/recipient flag is not stored; it follows from the headquarters code on restore.
+        savedInstanceState.putString(KEY_PARTNER_ID, partnerID);
+        savedInstanceState.putString(KEY_PARTNER_NAZIV, partnerNaziv);
+        savedInstanceState.putString(KEY_CENTRALA_KUPCA, centralaKupca);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -416,6 +426,20 @@
         // Any exception while restoring is only printed, and the remaining keys are skipped.
         try {
             if (savedInstanceState != null) {
+                // The partner is restored first, so a failure on the fix below cannot lose it.
+                // Missing values fall back to empty strings, and KupacPrimalac follows the same
+                // rule as partnerObserver: an empty headquarters code gives 0, otherwise 1.
+                if (savedInstanceState.keySet().contains(KEY_PARTNER_ID)) {
+                    partnerID = savedInstanceState.getString(KEY_PARTNER_ID, "");
+                    partnerNaziv = savedInstanceState.getString(KEY_PARTNER_NAZIV, "");
+                    centralaKupca = savedInstanceState.getString(KEY_CENTRALA_KUPCA, "");
+                    if (centralaKupca.isEmpty()) {
+                        KupacPrimalac = 0;  //Kupca
+                    } else {
+                        KupacPrimalac = 1;  //Primaoca
+                    }
+                }
+
                 if (savedInstanceState.keySet().contains(KEY_LAST_UPDATED_TIME_LONG)) {
                     mLastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATED_TIME_LONG);
                 }
